Whenever the user picks or unpicks a photo in the picker grid, the selection numbers on the cells have to be brought up to date. The only way to do that today is to redraw the whole grid, so every visible thumbnail is requested again and the cells flicker, just to move a small number badge. Callers need a cheap way to tell the grid that only the selection changed. The numbers should update in place, and thumbnails and video durations should stay untouched. Full redraws must still work as they do now.

Right now the adapter draws a cell in one method. `onBindViewHolder(holder, position)` asks the presenter for the thumbnail at a quarter of the screen width, works out the selection number from `selectList.indexOf(item)`, shows or hides the duration and sets the click listener. The adapter keeps the caller's `selectList` by reference and reads it on every bind. The field comment says the caller must refresh after changing it. Nothing makes that refresh cheap, so the caller's only tools are `notifyDataSetChanged` or `setDataList`, and both rebind every cell from scratch.

Selection numbers depend on the whole list, which makes this costly. Say the user has picked A, B and C, which show "1", "2" and "3", and then taps A to unpick it. B must now show "1" and C must show "2", and A's badge must clear. Three cells really change. With the present code the caller has to redraw everything, so `presenter.displayImage` runs again for every visible cell, at 270 px each on a 1080 px screen. The image loader probably serves these from memory, but the image views still get reset and the grid can visibly flash. The duration text is also formatted again for no reason.

RecyclerView already has a mechanism for this case: change payloads. If I pass a marker object to `notifyItemRangeChanged`, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. That method can then update just the part that changed. If the override sees only my marker, it sets the index badge and returns. Otherwise it hands off to `super`, which calls the existing two-argument bind, so full redraws behave exactly as before.

I considered having `setDataList` diff the old and new lists instead, since `DiffUtil` comes from the same library. That does not fit how the adapter is used. `setDataList` stores the caller's reference instead of copying it. The multi-image picker passes its own list, and elsewhere the field is assigned directly. A caller that changes its list and passes the same reference again would get a diff that finds nothing. Diffing also does not help the real pain point, because a selection toggle does not change `dataList` at all. The change lives in `selectList`, so a separate selection-only refresh is the right fit.

I also considered refreshing only the cells whose numbers can change: those in `selectList` plus the one just toggled. That needs the caller to pass the toggled item, and it runs a `contains` over `selectList` for every grid item. With the payload approach a range refresh across all items costs one `indexOf` and a text set per bound cell. RecyclerView only rebinds attached or cached holders, so off-screen items cost nothing until they scroll in. The simpler public method without arguments is enough, and the caller cannot forget an item.

So the new public method `notifySelectionChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_INDEX)`. The marker is a private static `Object` compared by identity, so no other payload can be mistaken for it. The badge code moves out of `onBindViewHolder` into a private `bindSelectIndex(holder, item)`. Both paths then use the same `indexOf` logic, and the selected state and the "index + 1" or empty text cannot drift apart. The full bind calls the helper where the three inline lines are today, so its results stay the same.

The payload override has to guard against mixed and empty payload lists. RecyclerView can merge several pending updates for one holder into one list. An empty list means a full rebind was requested, for example after `notifyDataSetChanged` or a plain `notifyItemChanged`. So the fast path runs only when the list is non-empty and every entry is my marker. Any other payload, or none, falls through to `super` and a full bind. That keeps room for payloads that someone may add later.

In the fast path the click listener is not set again. That is safe. The lambda captures the `item` bound during the last full bind, which a selection-only refresh does not change, and it reads `getAbsoluteAdapterPosition()` at click time, as its comment already says. The thumbnail and duration views keep what the last full bind put there, and that is the point of the change.

Two comments have to change. The one on `selectList` should say that after changing the selection the caller can use the new method, and that `setDataList` or a full notify is for when the items themselves change. The class header says the adapter never changes the selection itself. That is still true, because the new method only reads `selectList`, so the header stays as it is. No import is needed: `List` and `NonNull` are already imported, and `notifyItemRangeChanged` comes from `RecyclerView.Adapter`.

Callers keep working unchanged. The multi-image picker builds the adapter with the same three arguments and still calls `setDataList`, and the constructor and fields are not renamed. The picker's click handler probably still does a full refresh after toggling. Moving it to `notifySelectionChanged()` is a follow-up in that activity and is not needed here. Existing callers also still get identical output, because the full-bind path computes the badge the same way.

A test should check three things. First, after `notifySelectionChanged()` the bound cells show the new numbers: with A, B and C selected, removing A leaves B at "1", C at "2" and A with empty text and not selected. Second, `presenter.displayImage` is not called again during that refresh. A mock presenter that counts calls works here, and so does a spy on the three-argument bind that checks the payload path was taken. Third, a plain `notifyDataSetChanged` still calls `displayImage` once per bound cell. Calling the new method on an empty `dataList` notifies a range of zero items and should do nothing, so a test should pin that down as well.

@@ -33,11 +33,17 @@
     private final IPickerPresenter presenter;
     /**
      * This is the caller's list itself, read on every bind, so the caller must refresh after
-     * changing it.
+     * changing it. A change to the selection alone only needs notifySelectionChanged(); use
+     * setDataList or a full notify when the items themselves change.
      */
     private final List<ImageItem> selectList;
     private final OnItemClickListener listener;
     private List<ImageItem> dataList = new ArrayList<>();
+
+    /**
+     * Payload marking a refresh of the selection numbers only; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT_INDEX = new Object();
 
     public PickerItemAdapter(IPickerPresenter presenter, List<ImageItem> selectList, OnItemClickListener listener) {
         this.presenter = presenter;
@@ -53,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection numbers of the cells after the selection list has changed.
+     * Thumbnails and durations are left as they are, so no image is requested again and the
+     * cells do not flicker. Unpicking the first of three selected items renumbers the other two.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_INDEX);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,11 +81,7 @@
         // Thumbnails are requested at a quarter of the screen width, e.g. 270 px on a 1080 px
         // screen.
         presenter.displayImage(holder.mImageView, item, holder.itemView.getResources().getDisplayMetrics().widthPixels / 4);
-        // indexOf matches by path through ImageItem.equals; the third item picked shows "3", and
-        // an unselected one shows empty text.
-        int index = selectList.indexOf(item);
-        holder.mTvIndex.setSelected(index >= 0);
-        holder.mTvIndex.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        bindSelectIndex(holder, item);
         holder.mTvDuration.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         if (item.isVideo()) {
             // Converts milliseconds to mm:ss: 125000 becomes 125 s, shown as 02:05; minutes are
@@ -80,6 +91,34 @@
         }
         // The position is read at click time, so it reflects moves made since binding.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item, holder.getAbsoluteAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh updates the number and nothing else. The click listener bound
+        // earlier still holds the same item, and any other or empty payload means a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectIndex(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_INDEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectIndex(ItemViewHolder holder, ImageItem item) {
+        // indexOf matches by path through ImageItem.equals; the third item picked shows "3", and
+        // an unselected one shows empty text.
+        int index = selectList.indexOf(item);
+        holder.mTvIndex.setSelected(index >= 0);
+        holder.mTvIndex.setText(index >= 0 ? String.valueOf(index + 1) : "");
     }
 
     @Override
